Days of a training-plan result can only be read safely once the whole transfer is in. Parsing earlier turns bytes that have not arrived into empty days and makes the transfer look finished. Let callers pick up each day as soon as its record has fully arrived, without disturbing the chunks still to come. Each day must reach the result only once, however often parsing is requested, and parsing must never change whether the transfer counts as complete. A result of zero or negative length should parse successfully with no days instead of failing with an exception.

The root of the problem is that one field, `offset`, does two jobs. While chunks come in it is the write cursor, and `checkParseCondition` compares it with `dataTotalSize` to decide whether the transfer is finished. `parseData` then sets the same field to 0 and walks it through the buffer as a read cursor. That is harmless only if parsing happens exactly once, at the very end, and succeeds. Any other order damages the state of the transfer.

Take a total of 72 bytes over 3 days, so 24 bytes per record, arriving in chunks of 20. After two chunks `offset` is 40, and the first day is complete in the buffer. If `parseData` runs now, its bound is the smaller of `dataTotalSize` and the buffer length, which is 72, not 40. It produces three days: one real, one made from 16 real bytes and 8 zero bytes, and one made entirely of zeros with record index 0.

Worse, that call leaves `offset` at 72. `checkParseCondition` then reports true, and the guard at the top of `copyData` returns straight away for every remaining chunk. So an early look at the data gives wrong days and also closes the transfer. This is why a caller cannot show the days already in while the rest are on their way, even though the records are independent of each other and the first is usable long before the last.

The fix is a second cursor. `offset` stays the write cursor and nothing in parsing touches it; `parseOffset` remembers how far the records have been read. With the two separated, reading as data arrives becomes simple: the readable region ends at the smaller of `dataTotalSize` and `offset`, and the loop takes whole records between `parseOffset` and that end.

I considered having the caller hold back until `checkParseCondition` is true and leaving the parsing alone, but that is just today's restriction. I also considered saving `offset` at the start of `parseData` and restoring it at the end. That would protect the transfer, yet every call would still begin at the first record and add the same days again, so progressive reading needs a remembered read position in any case.

The new entry point is `parseReceivedDays`, which returns how many days it has just added. A count suits a caller that runs it after each chunk, since 0 means there is nothing new to show. `parseData` keeps its name and its boolean, because existing callers probably test that result after the completion check. It does its validity checks and then hands over to the same loop, so there is only one piece of code that decodes a record.

With the 72-byte example the new behaviour is easy to follow. After 20 bytes `parseReceivedDays` returns 0. After 40 it returns 1 and `parseOffset` becomes 24. After 60 it returns 1 again, with `parseOffset` at 48. A last chunk of 12 bytes brings `offset` to 72 and the third day appears. A `parseData` call at that point finds nothing left to read and returns true, so the result holds three days, not six.

That last point is a visible change for anyone calling `parseData` twice: the second call no longer appends another full set. I think that is what everybody wants from it, since the duplicated days describe nothing real. A caller that parses once after the transfer is full sees the same days in the same order as before, because `offset` has then reached `dataTotalSize` and the bound works out to the same value.

The shared cursor also does harm after a complete transfer. With 73 bytes over 3 days the record length is 24, the loop stops at 72, and `offset` is left there, so `checkParseCondition` flips back to false although all 73 bytes have arrived. With 60 bytes over 3 days the records are 20 bytes long, `parseData` returns false, and `offset` has already been set to 0, so a finished transfer looks as if it had never begun. Under the new lines `offset` stays at 73 and at 60, and the check keeps answering true.

An empty result needs attention as well. The present comment claims that an empty buffer skips the loop, but with a total of 0 and 3 days the record length is 0 and the loop condition is 0 + 0 <= 0, which holds. The body is entered with a zero-length array, and at the latest the copy of 16 reserve bytes from position 8 throws. A total of -5 over 3 days gives a length of -1, and allocating the record array throws. I return true before any of this when there is nothing to parse, which is the outcome the comment already describes.

The record length rule is now needed by both public methods, so it goes into a small private `getDaySize`, which answers 0 when no day can be cut: the buffer is gone, the day count is not positive, or the record is under the 24 bytes it needs. `parseData` maps that to false for a non-empty buffer, as it does today for short records, and `parseReceivedDays` maps it to 0 days added. The 8 and 16 byte sizes get names because the minimum length and the reserve copy now sit in different methods and have to agree.

One awkward case remains in `setDataTotalSize`. Since the record length is the total divided by the day count, changing the total after some days are read means the remaining records are cut at a different length from where `parseOffset` stands. I do not want to guess a repair there, because rewinding would add days a second time. A comment on the setter says that the total should be settled before the first day is read. The upper bound still holds in that situation, as it is never beyond the bytes received.

Several existing comments become false and have to move with the code: the opening description of `offset` as both cursors, the remark that each call appends another full set, and the one on the empty buffer. The note in `destory` should also cover the new method, which finds a null buffer through `getDaySize` and returns 0. Days already added are untouched by that, since they live in `trainPlanResultBean`.

A test should feed 72 bytes in chunks of 20, 20, 20 and 12, call `parseReceivedDays` after each, and expect 0, 1, 1 and 1, with `checkParseCondition` false until the last chunk. It should then call `parseData` twice and still find three days. Further cases worth pinning down are 73 bytes over 3 days, where completion survives parsing, 60 bytes over 3 days, where `parseData` is false and completion also survives, and totals of 0 and -5, which return true with no days.

@@ -1,9 +1,10 @@
 /*
  * Gathers a training-plan result that arrives in chunks and turns it into day records. copyData
- * appends each chunk to a buffer sized from dataTotalSize. Once checkParseCondition reports the
- * buffer full, parseData cuts it into loopCount equal records and appends one
- * TrainPlanResultItemBean per record to the shared TrainPlanResultBean. offset is the write cursor
- * while copying and the read cursor while parsing.
+ * appends each chunk to a buffer sized from dataTotalSize. The buffer is cut into loopCount equal
+ * records, and each record becomes one TrainPlanResultItemBean in the shared TrainPlanResultBean.
+ * parseReceivedDays reads the records that have fully arrived and may run between chunks;
+ * parseData reads whatever is left once checkParseCondition reports the buffer full. offset is the
+ * write cursor and parseOffset the read cursor, so parsing never disturbs a running transfer.
  */
 package cn.com.vallavo.bean;
 
@@ -18,7 +19,11 @@
     private int dataTotalSize;        //读取数据的总长度
     private byte[] desDatas;          //保存读取的数据
     private int offset = 0;           //游标：写入到dst的偏移位置
+    private int parseOffset = 0;      //游标：已解析到的偏移位置
     private int loopCount;
+
+    private static final int DAY_FIXED_SIZE = 8;       //单天记录中固定字段的长度
+    private static final int DAY_RESERVE_SIZE = 16;    //单天记录中预留数据的长度
 
     private TrainPlanResultBean trainPlanResultBean;    //持有对象，方便操作对象内部包含的数据
 
@@ -42,6 +47,7 @@
      */
     public void copyData(byte[] src){
         //越界表示已经拷贝完毕或数据读取有误
+        // Only copying moves offset, so days can be parsed between two chunks.
         if(offset >= dataTotalSize){
             return;
         }
@@ -65,12 +71,14 @@
      */
     public  boolean checkParseCondition(){
         // Compares with dataTotalSize, which setDataTotalSize can change after construction while
-        // the buffer keeps its original length.
+        // the buffer keeps its original length. Parsing leaves offset alone, so the answer is the
+        // same before and after days are read.
         return offset >= dataTotalSize;
     }
 
     /**
-     * 解析拷贝的数据
+     * 解析已接收但尚未解析的数据，每天的数据只添加一次
+     * @return 数据是否可以按天解析
      */
     public boolean parseData(){
 
@@ -78,27 +86,56 @@
             //TODO 日志提示数据有误
             return false;
         }
-        // Reusing offset as the read cursor means parsing belongs after copying ends; each call
-        // appends another full set of days, because the list is not cleared here.
-        offset = 0;
-        // Record length is the total divided by the count: 72 bytes over 3 days gives 24, and any
-        // remainder is never parsed, so 73 bytes over 3 days leaves the last byte unread.
-        int dataSizeOnce = dataTotalSize / loopCount;
-        int parseSize = Math.min(dataTotalSize, desDatas.length);
-        // A record must hold the 8 fixed bytes plus the 16 reserve bytes; shorter records return
-        // false with no days added, while an empty buffer skips the loop and returns true.
-        if(parseSize > 0 && dataSizeOnce < 8 + 16){
+        // An empty result holds no days, which is not an error.
+        if(Math.min(dataTotalSize, desDatas.length) <= 0){
+            return true;
+        }
+        // Records too short to hold a day return false with no days added.
+        if(getDaySize() == 0){
             return false;
         }
+        parseReceivedDays();
+        return true;
+    }
+
+    /**
+     * 计算单天记录的字节长度
+     * @return 单天记录的长度，0表示无法按天解析
+     */
+    private int getDaySize(){
+        if(desDatas == null || loopCount <= 0){
+            return 0;
+        }
+        // Record length is the total divided by the count: 72 bytes over 3 days gives 24. A
+        // remainder shorter than a record is never parsed, so 73 bytes over 3 days leaves the last
+        // byte unread.
+        int daySize = dataTotalSize / loopCount;
+        // A record must hold the fixed bytes plus the reserve bytes.
+        return daySize < DAY_FIXED_SIZE + DAY_RESERVE_SIZE ? 0 : daySize;
+    }
+
+    /**
+     * 解析已完整接收的天数，可在数据接收过程中多次调用，每天的数据只添加一次
+     * @return 本次新增的天数
+     */
+    public int parseReceivedDays(){
+        int dataSizeOnce = getDaySize();
+        if(dataSizeOnce == 0){
+            return 0;
+        }
+        // Bytes past offset have not arrived yet: with 24-byte records and 40 bytes received, only
+        // the first day is read and the second waits for the next chunk.
+        int receivedSize = Math.min(dataTotalSize, offset);
+        int dayCount = 0;
         byte[] dataItemByte = new byte[dataSizeOnce];
-        byte[] reserveDataItem = new byte[16];
+        byte[] reserveDataItem = new byte[DAY_RESERVE_SIZE];
 
         ByteParseUtil byteParseUtil = new ByteParseUtil();
-        while (offset + dataSizeOnce <= parseSize){
+        while (parseOffset + dataSizeOnce <= receivedSize){
             // dataItemByte is shared by every record; this works because each value is extracted
             // before the next copy overwrites it.
             byte[] itemData = dataItemByte;
-            System.arraycopy(desDatas,offset,itemData,0,dataSizeOnce);
+            System.arraycopy(desDatas,parseOffset,itemData,0,dataSizeOnce);
             byteParseUtil.setValue(itemData);
             // Record layout: byte 0 completion, byte 1 record index, 2-byte seconds at 2, distance
             // at 4, calories at 6 and reserve from 8 to 23; bytes past 23 in longer records are
@@ -113,7 +150,7 @@
 
             //预留数据
             HYLog.i("DK_BLE_BUSI", "TrainPlanResultBean ->parseData: recordIndex="+recordIndex+" trainSecond="+trainSecond+" trainDistance="+trainDistance+" trainCalory="+trainCalory);
-            System.arraycopy(itemData, 8, reserveDataItem, 0, 16);
+            System.arraycopy(itemData, DAY_FIXED_SIZE, reserveDataItem, 0, DAY_RESERVE_SIZE);
             byteParseUtil.setValue(reserveDataItem);
             String reserved = byteParseUtil.getStringValue(0);
 
@@ -127,14 +164,16 @@
             trainPlanResultItemBean.setReserve(reserved);
 
             trainPlanResultBean.getDays().add(trainPlanResultItemBean);
-            offset += dataSizeOnce;
+            parseOffset += dataSizeOnce;
+            dayCount++;
         }
 
-        return true;
+        return dayCount;
     }
 
     public void destory(){
-        // After this, parseData returns false because the buffer is null.
+        // After this, parseData returns false and parseReceivedDays returns 0 because the buffer is
+        // null. Days already added stay in trainPlanResultBean.
         desDatas = null;
     }
 
@@ -143,6 +182,8 @@
     }
 
     public void setDataTotalSize(int dataTotalSize) {
+        // The record length follows from the total, so settle it before the first day is parsed;
+        // later records would otherwise be cut at a different length.
         this.dataTotalSize = dataTotalSize;
     }
 }
